The client can only check one thing: a PUT and a GET for a single hard-coded key. The value check sits inside the send-and-retry loop and always compares against that one fixed value, so it cannot verify any other key or value. A GET that succeeds but returns no value is silently reported as a successful operation. There is also no overall verdict at the end of a run.

I want the client to:
- run a few more scenarios, namely overwriting a key and storing several distinct keys;
- report a failure whenever a read-back value is missing or wrong;
- finish with a count of the checks that passed.

Today runTests calls test1 and then closes the socket. test1 builds one KVRequest.Builder, sends a PUT of testValue under testKey, then flips the same builder to CMD_GET and sends again. Each send goes through send, which serialises the Msg into msgBuffer, and then sendHelper. sendHelper loops through the retries, verifies the checksum and the message ID, parses the KVResponse and, if the error code is ERR_NONE and a value is present, compares that value with the testValue field. It returns nothing.

That last comparison is the root of the problem. Judging the value belongs to the test, because only the test knows what it wrote. Here it lives in the transport loop and is tied to a single field. Any second scenario that writes a different value would be compared against "TEST VALUE" and reported as FAILURE even when the server is correct. The client therefore cannot grow past one key without first separating "did I get a valid reply" from "is the reply what this test expected".

A second, quieter gap is the case where the reply is valid, carries ERR_NONE and has no value. Take a GET whose reply has checksum and ID intact and ERR_NONE but hasValue false. Today that prints "Error code was none", sets hasCompleted, and prints "Operation Successful". Nothing says FAILURE. For a PUT reply this silence is right, since the existing comment notes that the store's put sets no value. For a GET it hides exactly the bug the test exists to catch.

So the change has two halves. sendHelper stops judging values and returns the parsed KVResponse, or null when every try failed. The tests then do their own comparison against their own expected value.

On the transport side, sendHelper declares a KVResponse result set to null next to hasCompleted. In the branch where checksum and ID both match, it keeps the "Error code was none" and "System encountered Error" prints. It assigns the parsed reply to result just before hasCompleted is set, and returns result after the Operation Failed/Successful print. send passes that return value through. The retry policy stays exactly as it is: the reset of TOTAL_TRIES to 1, the 100 ms timeout, the doubling in retry, and the rule that only bad checksums, wrong IDs and timeouts are retried. A reply carrying a non-zero error code is still a completed request. It is now also returned, so a test can see the code itself. I also correct the javadoc of sendHelper and send to describe the return value, along with the comment that said the value comparison applies to the GET reply.

On the test side, I could keep reusing one builder as test1 does, but the existing comment already admits that this leaves the PUT's value set on the GET. With more requests that leftover state gets harder to reason about. Instead I give each request its own builder: a putValue(key, value) and a getValue(key). Both hand the built KVRequest to a sendRequest that generates a fresh ID, computes the checksum, records messageID and calls send. That is the same sequence test1 repeats inline twice today, so the per-request-ID comment about the server's reply cache moves there and now covers every request. A GET built this way carries only a command and a key.

checkValue(key, expected) does the judging. It calls getValue and requires a non-null reply with ERR_NONE and a value. If the value equals expected, it prints "Response: ...", "Response value is equal to sent value" and "SUCCESS", and counts a pass. If the value differs, it prints the NOT-equal line and "FAILURE". If there is no usable reply at all, whether null, an error code or a missing value, it prints a line naming the key and then "FAILURE". Every GET therefore ends in exactly one SUCCESS or FAILURE line, plus one increment of either checksPassed or checksFailed.

With that in place test1 shrinks to a PUT of testValue and a checkValue against testValue, keeping its "Sending:" and "Getting" banners. test2 covers overwrites: it puts "FIRST VALUE" and then "SECOND VALUE" under "OVERWRITE KEY", and expects the second on read-back. A server that ignores the second write, or appends instead of replacing, fails here. test3 puts "MULTI VALUE 0" through "MULTI VALUE 4" under "MULTI KEY 0" through "MULTI KEY 4", then reads all five back. Doing all the writes before any read catches a store that keeps only the last key, or that mixes up keys. A single interleaved put/get per key would not catch either.

After the three tests, runTests prints a summary with the number of checks that passed out of the total, then an overall "ALL CHECKS PASSED" or "SOME CHECKS FAILED". It still closes the socket last. Its signature and exceptions are unchanged, so the application entry point, which constructs a Client and calls runTests, still works as before. The test harness that runs runTests inside a FutureTask against a lossy setup also still works. That harness now sends more requests, so a run takes somewhat longer when many of them time out. The worst case per request is still one 100 ms wait plus one 200 ms wait.

Two examples, first a healthy server. Under the present lines the GET reply with value "TEST VALUE" prints "Response: TEST VALUE", the equal line and SUCCESS. Under the new lines test1 prints the same, and the run adds the overwrite and multi-key results and ends with "Checks passed: 7 of 7": one check in test1, one in test2 and five in test3. Second, a server that answers a GET with ERR_NONE and no value. The present lines print "Error code was none" and "Operation Successful" with no verdict. The new lines print "Error code was none", "Operation Successful", then "No value was returned for TEST KEY" and "FAILURE", and that check counts against the total.

Edge cases need care. When a PUT exhausts its retries, putValue returns null. I do not abort the test, because the following GET will expose the missing value as a FAILURE, and the remaining tests still run. When checksum and ID pass but the error code is not ERR_NONE, sendHelper prints "System encountered Error" as today, and checkValue then counts a failure instead of staying silent. A PUT reply that happened to carry a value was previously compared with testValue. Now it is not compared at all, which is correct, since a PUT's reply value says nothing about what was stored.

A few things are deliberately untouched. generateID, retry, the socket timeout handling and the wire format are unchanged, so the server sees identical Msg framing and checksums. The counters are plain fields initialised to zero. Since runTests closes the socket and the header comment already says a Client runs its tests once, there is no need to reset them.

A test should pin down three things. A GET reply without a value must produce FAILURE and increment the failed count. A correct overwrite must report SUCCESS for "SECOND VALUE", which is precisely what the old fixed comparison would have marked as FAILURE. The summary totals must equal the number of checkValue calls. The file header also gets rewritten to describe the suite and the new division of work between sendHelper and the tests.

@@ -1,10 +1,12 @@
 /*
- * Sends a PUT and then a GET for one fixed key to the server over UDP, and prints whether the
- * value read back matches the one written. Each request is wrapped in a Msg with a fresh 16-byte
- * ID and a CRC32 checksum from Utils. send stores the bytes in msgBuffer, and sendHelper transmits
- * them, waits for a reply and checks its checksum, ID and error code. The fields messageID,
- * msgBuffer, TOTAL_TRIES and timeout hold the state of the one request in flight, so requests must
- * go out one after another. runTests closes the socket, so it can run only once per Client.
+ * Runs a small set of PUT and GET tests against the server over UDP and prints whether each value
+ * read back matches the one written, followed by a count of passed checks. Each request is wrapped
+ * in a Msg with a fresh 16-byte ID and a CRC32 checksum from Utils. send stores the bytes in
+ * msgBuffer, and sendHelper transmits them, waits for a reply, checks its checksum, ID and error
+ * code, and returns the parsed reply (or null) so that each test judges the value itself. The
+ * fields messageID, msgBuffer, TOTAL_TRIES and timeout hold the state of the one request in flight,
+ * so requests must go out one after another. runTests closes the socket, so it can run only once
+ * per Client.
  */
 package com.s30328141.CPEN431.A3;
 
@@ -50,6 +52,11 @@
     private ByteString messageID;
     private String testKey = "TEST KEY";
     private String testValue = "TEST VALUE";
+    /**
+     * Number of value checks that passed and failed over one runTests call.
+     */
+    private int checksPassed = 0;
+    private int checksFailed = 0;
     private Utils utils;
 
     /**
@@ -78,6 +85,9 @@
     public void runTests() throws IOException
     {
         test1();
+        test2();
+        test3();
+        printSummary();
         socket.close();
     }
 
@@ -90,30 +100,154 @@
     private void test1() throws IOException
     {
         System.out.println("\nSending: " + testValue + "\n");
+        putValue(testKey, testValue);
+
+        System.out.println("\nGetting \n");
+        checkValue(testKey, testValue);
+    }
+
+    /**
+     * Overwrite Test
+     * 1. Does a second PUT to the same key replace the first value?
+     *
+     * @throws IOException
+     */
+    private void test2() throws IOException
+    {
+        String key = "OVERWRITE KEY";
+        String firstValue = "FIRST VALUE";
+        String secondValue = "SECOND VALUE";
+
+        System.out.println("\nSending: " + firstValue + "\n");
+        putValue(key, firstValue);
+        System.out.println("\nSending: " + secondValue + "\n");
+        putValue(key, secondValue);
+
+        System.out.println("\nGetting \n");
+        checkValue(key, secondValue);
+    }
+
+    /**
+     * Multiple Key Test
+     * 1. Does every key keep its own value when several keys are stored before any is read?
+     *
+     * @throws IOException
+     */
+    private void test3() throws IOException
+    {
+        int keyCount = 5;
+        for (int i = 0; i < keyCount; i++)
+        {
+            String value = "MULTI VALUE " + i;
+            System.out.println("\nSending: " + value + "\n");
+            putValue("MULTI KEY " + i, value);
+        }
+        for (int i = 0; i < keyCount; i++)
+        {
+            System.out.println("\nGetting \n");
+            checkValue("MULTI KEY " + i, "MULTI VALUE " + i);
+        }
+    }
+
+    /**
+     * Sends a PUT of value under key.
+     *
+     * @param key   Key to store under.
+     * @param value Value to store.
+     * @return The server's response, or null if every try failed.
+     *
+     * @throws IOException
+     */
+    private KVResponse putValue(String key, String value) throws IOException
+    {
         KVRequest.Builder request = KVRequest.newBuilder();
         request.setCommand(CmdTypes.CMD_PUT);
-        request.setKey(ByteString.copyFromUtf8(testKey));
-        request.setValue(ByteString.copyFromUtf8(testValue));
-
+        request.setKey(ByteString.copyFromUtf8(key));
+        request.setValue(ByteString.copyFromUtf8(value));
+        return sendRequest(request.build());
+    }
+
+    /**
+     * Sends a GET for key.
+     *
+     * @param key Key to read.
+     * @return The server's response, or null if every try failed.
+     *
+     * @throws IOException
+     */
+    private KVResponse getValue(String key) throws IOException
+    {
+        KVRequest.Builder request = KVRequest.newBuilder();
+        request.setCommand(CmdTypes.CMD_GET);
+        request.setKey(ByteString.copyFromUtf8(key));
+        return sendRequest(request.build());
+    }
+
+    /**
+     * Wraps a request in a Msg with a fresh ID and checksum and sends it.
+     *
+     * @param request Request to send.
+     * @return The server's response, or null if every try failed.
+     *
+     * @throws IOException
+     */
+    private KVResponse sendRequest(KVRequest request) throws IOException
+    {
         // A new ID per request keeps the server's reply cache, which is keyed by message ID, from
-        // answering the GET with the stored reply to the PUT.
+        // answering one request with the stored reply to another.
         ByteString currID = generateID();
-        ByteString currPayload = request.build().toByteString();
+        ByteString currPayload = request.toByteString();
         long checksum = utils.generateChecksum(currID, currPayload);
         messageID = currID;
-        send(testBuilder(currID, currPayload, checksum));
-
-        System.out.println("\nGetting \n");
-        // The builder is reused, so the PUT's value field is still set on the GET; KVStore.get
-        // reads only the key.
-        request.setCommand(CmdTypes.CMD_GET);
-        request.setKey(ByteString.copyFromUtf8(testKey));
-        currID = generateID();
-        currPayload = request.build().toByteString();
-        checksum = utils.generateChecksum(currID, currPayload);
-        messageID = currID;
-        send(testBuilder(currID, currPayload, checksum));
-
+        return send(testBuilder(currID, currPayload, checksum));
+    }
+
+    /**
+     * Sends a GET for key and records whether the returned value equals expected.
+     *
+     * @param key      Key to read.
+     * @param expected Value the key should hold.
+     * @throws IOException
+     */
+    private void checkValue(String key, String expected) throws IOException
+    {
+        KVResponse kvResponse = getValue(key);
+        if (kvResponse != null && kvResponse.getErrCode() == ErrTypes.ERR_NONE && kvResponse.hasValue())
+        {
+            String currValue = kvResponse.getValue().toStringUtf8();
+            System.out.println("Response: " + currValue);
+            if (currValue.equals(expected))
+            {
+                System.out.println("Response value is equal to sent value");
+                System.out.println("SUCCESS");
+                checksPassed++;
+                return;
+            }
+            System.out.println("Response value is NOT equal to sent value");
+        }
+        else
+        {
+            System.out.println("No value was returned for " + key);
+        }
+        System.out.println("FAILURE");
+        checksFailed++;
+    }
+
+    /**
+     * Prints how many value checks passed over the run.
+     */
+    private void printSummary()
+    {
+        System.out.println("\n_____________________________________");
+        System.out.println("Checks passed: " + checksPassed + " of " + (checksPassed + checksFailed));
+        if (checksFailed == 0)
+        {
+            System.out.println("ALL CHECKS PASSED");
+        }
+        else
+        {
+            System.out.println("SOME CHECKS FAILED");
+        }
     }
 
     /**
@@ -138,22 +272,27 @@
      * Converts msg to byte array and calls helper to send
      *
      * @param sendMsg
-     * @throws IOException
-     */
-    private void send(Msg sendMsg) throws IOException
+     * @return The server's response, or null if every try failed.
+     *
+     * @throws IOException
+     */
+    private KVResponse send(Msg sendMsg) throws IOException
     {
         msgBuffer = sendMsg.toByteArray();
-        sendHelper();
+        return sendHelper();
     }
 
     /**
      * Attemps to send message within timeout period and number of retries.
      *
-     * @throws IOException
-     */
-    private void sendHelper() throws IOException
+     * @return The first reply that passes the checksum and ID checks, or null if every try failed.
+     *
+     * @throws IOException
+     */
+    private KVResponse sendHelper() throws IOException
     {
         boolean hasCompleted = false;
+        KVResponse result = null;
         //Each request starts with its own tries and the default timeout of 100ms.
         TOTAL_TRIES = 1;
         timeout = 100;
@@ -208,23 +347,6 @@
                         if (kvResponse.getErrCode() == ErrTypes.ERR_NONE)
                         {
                             System.out.println("Error code was none");
-                            // KVStore.put sets no value, so for the PUT reply only the error-code
-                            // line prints; the value comparison applies to the GET reply.
-                            if (kvResponse.hasValue())
-                            {
-                                String currValue = kvResponse.getValue().toStringUtf8();
-                                System.out.println("Response: " + currValue);
-                                if (currValue.equals(testValue))
-                                {
-                                    System.out.println("Response value is equal to sent value");
-                                    System.out.println("SUCCESS");
-                                }
-                                else
-                                {
-                                    System.out.println("Response value is NOT equal to sent value");
-                                    System.out.println("FAILURE");
-                                }
-                            }
                         }
                         else
                         {
@@ -233,7 +355,8 @@
 
                         // A reply that passes both checks completes the request even when it
                         // carries an error code; only bad checksums, wrong IDs and timeouts are
-                        // retried.
+                        // retried. The value is judged by the calling test, not here.
+                        result = kvResponse;
                         hasCompleted = true;
                     }
                     else
@@ -260,6 +383,7 @@
         {
             System.out.println("Operation Successful");
         }
+        return result;
     }
 
     /**
